When Kosei Shinka picks a skill from the random roll, nothing stops it from picking the same skill it just cast. A 20-tick skill such as 5 can come up several decisions in a row, which makes the fight feel repetitive. It also undercuts the scripted red/purple sequence, because the roll can cast 7 again right after that sequence has.

The random roll should avoid recently cast skills. How many past casts it remembers should be configurable, and the check should be possible to turn off. Confirmed-domain and red/purple casts must stay as they are. The memory should reset after a long rest.

Every eleventh tick with skill at 0 and a live target, the behaviour makes a decision. A confirmed domain forces rnd 20. The red/purple path plays the one-time 7-then-15 sequence through flag2 and flag1. Otherwise a loop of up to 128 draws rounds 4.0 plus Math.random() times 16.0 and accepts the first value whose conditions hold. The only accepted values are 5, 6, 7, 8, 15 and 20. Once rnd is non-zero, ResetCounterProcedure runs and AIUtils.castSkill is called with 200 plus rnd. Nothing about that cast survives to the next decision. The roll has no idea what was just cast.

That is the gap. Skill 5 has no condition at all, so whenever a draw lands on 5 it is taken. Skill 7 is taken outright within 16 blocks, and 20 is taken whenever AIDomainLogicProcedure returns false. Each of these can win back to back for as long as the target stays. Take a target 10 blocks away with memory empty. If the decision after a 5 cast draws 5 again, the code today casts 205 with tick 20 a second time. Nothing prevents a third. There is a sharper case too. The red/purple branch casts 7 once as a deliberate opener. The very next ordinary roll can land on 7 and cast 207 again, which blurs the one-time nature of that sequence.

What I want is a short memory of the last casts that the random roll consults. A drawn value found in that memory is treated like a failed condition: the loop continues and draws again. The loop already works this way for 7 beyond 16 blocks and for 15 on a failed 30% roll. Both use continue to throw the draw away, so a recency check at the top of the loop body fits the existing shape. It sits right after tempRnd is computed and needs no change to any individual branch.

I keep the memory in the entity's persistent data through AIUtils.getDouble and AIUtils.setDouble, which the behaviour already uses for skill, cnt_x and cnt_rest. An instance field would be lost on reload. It would also depend on each entity getting its own behaviour instance. That is probably true, since the entity builds a new AIKoseiShinka in getCoreTasks, but persistent data does not rely on it. The keys are a fixed prefix plus a slot index, newest first. I prefix them with the mob's name so they cannot collide with jujutsucraft's own counters. A slot of 0.0 means empty. That is safe because tempRnd is never below 4, and a missing key probably reads as 0.0, so older saved entities simply start with no memory.

The option is a fluent setter in the style SmartBrainLib behaviours use. It sets how many recent casts the roll refuses and returns the behaviour. The default is 1, meaning "not the same skill twice in a row". Zero turns the check off and restores today's roll exactly. The count is clamped to at most 3. The roll only ever accepts six distinct values, so blocking more than half of them would push the loop toward running out of draws far too often. The existing construction, new AIKoseiShinka with no arguments, still compiles. It now gets the default of 1, and that behaviour change is what the task asks for.

Recording happens where every cast already passes: inside the rnd != 0.0 block, right after ResetCounterProcedure. So the domain-forced 20, the red/purple 7 and 15, and rolled skills all enter the memory. That is deliberate. After the scripted 7, the next roll will not repeat 7. The push always shifts across all three slots, whatever the configured count, so raising the count later finds real history rather than zeros.

The domain branch and the red/purple branch do not consult the memory. A confirmed domain must still answer with 20 even if 20 was the last cast. The flag sequence is already one-time by its own flags. I update the comment above the domain branch to say the recent-skill check is skipped there as well.

The fallback needs no new code. If every draw is refused, rnd stays 0.0 and TriggerJujutsuAttack is set to true, the same as when all 128 draws fail today. The comment on that else branch currently names only two causes, so I extend it to mention recent skills. In practice starvation is very unlikely with a memory of 1. If 5 was last, it takes 7 failing beyond 16 blocks, 6 and 8 blocked by NEUTRALIZATION, 15 failing its 30% roll and 20 blocked by AIDomainLogicProcedure, all at once, for 128 draws.

The memory should not carry from one fight into the next. The flags are already released in the no-target branch by health. The natural place for the memory is the rest reset, which fires once cnt_rest passes 120 and already calls ResetCounterProcedure there. I clear all slots alongside it. I do not clear on every idle tick. A target that drops for a tick or two would then wipe the history and allow the repeat the feature is meant to stop.

Here is one example with the default count of 1. A decision casts 5, so slot 0 holds 5.0. At the next decision the first draw rounds to 5. Today that casts 205 again. With the check, the draw is discarded. Say the second draw gives 0.2, which computes 7.2 and rounds to 7. Within 16 blocks that casts 207, and the memory becomes 7.0 in slot 0 and 5.0 in slot 1. A third decision could now pick 5 again, since only slot 0 is checked.

A second example uses a count of 2 with the same history. A draw of 5 is now refused too, because slot 1 holds 5.0 and is inside the configured count. A draw of 7 is refused as well. The roll has to settle on 6, 8, 15 or 20 if their conditions allow.

The header comment gets a sentence about the roll skipping recent casts and the memory being cleared after a long rest. The comment on the roll loop says a remembered skill is drawn again. No other comment becomes false.

A test should pin down four things. First, the clamp: a count of 10 behaves like 3 and a negative count like 0. Second, the shift order: casting 5, 7 and 15 leaves 15, 7 and 5 in slots 0 to 2. Third, the check honours the configured count: with count 1 only 15 is refused, and with count 3 all three are. Fourth, with the check off the roll accepts a value equal to the last cast. It should also confirm that a confirmed domain still casts 220 when 20 is remembered, and that the slots read 0.0 after cnt_rest passes 120.

@@ -3,7 +3,9 @@
  * effects, sets "infinity" and runs WhenPlayerActiveTickInfinityProcedure. With a live target,
  * every eleventh tick with skill 0 it chooses a skill number and casts 200 plus that number. flag1
  * and flag2 hold a one-time sequence of 7 then 15, used at low health or against a target's
- * domain, and both flags are released at health thresholds while no target is held.
+ * domain, and both flags are released at health thresholds while no target is held. The random
+ * roll refuses the skills cast in the last few decisions (one by default, configurable through
+ * avoidRecentSkills), and that memory is cleared when the entity has rested long enough.
  */
 package net.velrito.entity.brain;
 
@@ -30,8 +32,21 @@
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 public class AIKoseiShinka<E extends KoseiShinkaEntity> extends ExtendedBehaviour<E> {
+    // Key prefix for the skills most recently cast, newest in slot 0. 0.0 marks an empty slot.
+    private static final String RECENT_SKILL_KEY = "kosei_recent_skill_";
+    // The random roll accepts only six distinct skills, so at most three are held back at once.
+    private static final int MAX_RECENT_SKILLS = 3;
+    private int recentSkills = 1;
+
     public AIKoseiShinka() {
         noTimeout();
+    }
+
+    // Sets how many of the most recent casts the random roll refuses to pick again. 0 turns the
+    // check off; values above 3 are clamped to 3. Domain and red/purple casts ignore this.
+    public AIKoseiShinka<E> avoidRecentSkills(int count) {
+        this.recentSkills = Math.max(0, Math.min(count, MAX_RECENT_SKILLS));
+        return this;
     }
 
     @Override
@@ -42,6 +57,29 @@
     @Override
     protected boolean shouldKeepRunning(E entity) {
         return true;
+    }
+
+    // True when the skill sits in one of the first recentSkills slots of the memory.
+    private boolean isRecentSkill(E entity, double skill) {
+        for (int i = 0; i < this.recentSkills; i++) {
+            if (AIUtils.getDouble(entity, RECENT_SKILL_KEY + i) == skill) return true;
+        }
+        return false;
+    }
+
+    // Pushes the skill into slot 0 and shifts older entries back, dropping the oldest. All slots
+    // are kept regardless of recentSkills so a larger count later still finds real history.
+    private void rememberSkill(E entity, double skill) {
+        for (int i = MAX_RECENT_SKILLS - 1; i > 0; i--) {
+            AIUtils.setDouble(entity, RECENT_SKILL_KEY + i, AIUtils.getDouble(entity, RECENT_SKILL_KEY + (i - 1)));
+        }
+        AIUtils.setDouble(entity, RECENT_SKILL_KEY + 0, skill);
+    }
+
+    private void forgetSkills(E entity) {
+        for (int i = 0; i < MAX_RECENT_SKILLS; i++) {
+            AIUtils.setDouble(entity, RECENT_SKILL_KEY + i, 0.0);
+        }
     }
 
     @Override
@@ -101,18 +139,23 @@
                         }
                     }
                     double rnd = 0.0, tick = 0.0;
-                    // A confirmed domain takes skill 20 directly and skips both the random roll
-                    // and the red/purple sequence.
+                    // A confirmed domain takes skill 20 directly and skips the random roll, the
+                    // recent-skill check and the red/purple sequence.
                     if (domain) {
                         rnd = 20.0;
                         tick = 20.0;
                     } else if (!red && !purple) {
-                        // Roll random skills until one's conditions are met
+                        // Roll random skills until one's conditions are met and it was not among
+                        // the recent casts
                         for (int i = 0; i < 128; i++) {
                             // Rounding 4 plus up to 16 yields 4 to 20, and only 5, 6, 7, 8, 15 and
                             // 20 are accepted. Example: a random of 0.1 gives 5.6, which rounds to
                             // 6. The end values 4 and 20 come up half as often as the others.
                             double tempRnd = Math.round(4.0 + Math.random() * 16.0);
+                            // A skill still held in the recent memory is drawn again instead of
+                            // being cast twice. Example: after a cast of 5, a draw of 5 is skipped.
+                            if (isRecentSkill(entity, tempRnd))
+                                continue;
                             if (tempRnd == 5.0) {
                                 rnd = 5.0;
                                 tick = 20.0;
@@ -172,11 +215,14 @@
                     }
                     if (rnd != 0.0) {
                         ResetCounterProcedure.execute(entity);
+                        // Every cast is remembered, including domain and red/purple ones, so the
+                        // next random roll will not repeat it.
+                        rememberSkill(entity, rnd);
                         // The number is offset by 200, so rnd 7 casts skill 207.
                         AIUtils.castSkill(entity, 200.0 + rnd, (int) tick, true);
                     } else {
-                        // Reached when all 128 draws fail, or when red/purple finds both flags
-                        // already set.
+                        // Reached when all 128 draws fail (including draws refused as recent
+                        // casts), or when red/purple finds both flags already set.
                         entity.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
                     }
                 }
@@ -187,6 +233,8 @@
             if (entity.getPersistentData().m_128459_("cnt_rest") > 120.0) {
                 entity.getPersistentData().m_128347_("cnt_rest", 0.0);
                 ResetCounterProcedure.execute(entity);
+                // A long rest ends the fight, so the next target starts with no recent casts.
+                forgetSkills(entity);
             }
             // The flags are released only while no target is held. Example: at health 0.4 only
             // flag1 clears, so 15 can follow again but 7 cannot.
